Every time a server row is rebound, all of it is redrawn: the icon is loaded again, the title is set again and the selection is reapplied. This happens even when the row shows the same server as before. The usual case is a selection change. The adapter rebinds the row with the same server, and only the selection mark should move, but the icon reload makes the whole row do needless work and can flicker. A row should update only the parts whose shown value actually changed. An explicit full refresh should still redraw everything.

Today `executeBindings` clears `mDirtyFlags` under the lock and never looks at what was set. It then always calls `BindingAdapters.loadIcon`, `BindingAdapters.setTitleText` and `container.setSelected`. The constructor's comment says so directly: executeBindings redraws all views whichever bit is set. So bit 1, meaning the tunnel changed, and bit 2, meaning rebind everything, lead to exactly the same work.

The adapter binds a row by calling `holder.binding.setTunnel(tunnel)`. `setTunnel` always sets bit 1, asks for a rebind, and the next pass redraws all three parts. A selection change in a list of servers usually rebinds the affected rows with the same beans. Only the selected flag differs in that case, yet the icon goes through `loadIcon` again. That call is probably an image load, so it is the most expensive part of the row and the one most likely to flicker.

I want `executeBindings` to compare each value with what it last pushed onto the views and skip the parts that match. Bit 2 should still force everything. That keeps `invalidateAll` and the constructor's first pass as full redraws. Bit 1 then means "something may have changed, check each part".

The comparison has to be against values the binding remembers, not against a previous bean. A first idea is to compare the old `tunnel` with the new one in `setTunnel`. That fails when the adapter passes the same bean after it was changed in place, which is exactly the selection case. Old and new would be the same object, and nothing would look changed. So I keep three private fields, `mBoundIcon`, `mBoundTitle` and `mBoundSelected`, written only in `executeBindings` when a part is pushed. For the same reason `setTunnel` keeps marking the row dirty on every call, even with an identical bean. It cannot know whether the bean's contents moved, and the pass that follows decides.

I don't know the exact types `getIcon` and `getTitle` return, and `loadIcon`'s parameter type is fixed elsewhere. So I hold the compared values as `Object` locals and compare them with `java.util.Objects.equals`, which handles nulls on both sides. The call into `BindingAdapters` keeps its present argument expression unchanged, so its signature does not matter. If the icon is a resource id it boxes and compares by value. If it is a URL string it compares by content. If it is some object without value equality, only the very same instance counts as unchanged. A new instance is simply redrawn, which is no worse than today. A title that is a non-`String` char sequence behaves the same way.

The lock discipline on `mDirtyFlags` stays as it is. Inside the synchronized block I copy the flags into a local before clearing them. The existing comment about a `setTunnel` arriving mid-pass still holds: that call sets bit 1 again and asks for another pass. Test the copied value for bit 2 (`0x2L`). The field's initial value of -1 also has that bit, so even a pass before the constructor's block would redraw fully. The constructor sets 2 anyway, so the first pass always pushes every part. That is why the remembered fields need no special "nothing bound yet" marker: their defaults are never used for a skip decision.

The no-tunnel case stays as described in the existing comment. With `tunnel` null, icon and title become null and selected becomes false. If the row previously showed a server, icon and title differ from the remembered ones and get cleared. `setSelected(false)` is applied if the row was selected. If the row was already empty, nothing is pushed again. The views already show exactly that state.

Take a row bound with a bean whose icon is some value I, title "Fast" and selected false. The bean's selected flag then turns true, and the adapter calls `setTunnel` with the same bean, setting bit 1. Under the present lines the pass calls `loadIcon` with I, `setTitleText` with "Fast" and `container.setSelected(true)`. Under the new lines, icon and title equal the remembered I and "Fast" and are skipped. Selected is true against a remembered false, so only `container.setSelected(true)` runs and `mBoundSelected` becomes true. If `invalidateAll` runs afterwards, it sets 2 and the next pass pushes all three again even though nothing changed.

One risk is something outside this binding changing the views behind its back, for example another component setting the container's selection. The remembered value would then disagree with the view, and a matching bind would skip the fix-up. Within this class the icon, title and selection are only written in `executeBindings`, so the remembered values track them. Anyone who touches the views elsewhere can call `invalidateAll`. I document that next to `invalidateAll` so the escape hatch is clear.

Several comments become false and need fixing. These are the file header, which says the pass pushes icon, title and selection, and the constructor comment about redrawing whichever bit is set. I also note in the header that the remembered values are touched only from `executeBindings`. They are not guarded by the lock, since binding passes run on the UI thread. I add a short comment in `setTunnel` explaining why it stays unconditional. Public names, `setTunnel`'s signature, `hasPendingBindings`, `setVariable` and `onFieldChange` stay as they are. The adapter's calls and the data binder mapper's constructor call keep working unchanged.

A test in the selection test should pin this down. Bind a row, flip the same bean's selected flag and rebind it. The container's selected state must follow, and the icon must not be loaded a second time, if the icon loader can be observed there. A second case: `invalidateAll` after an unchanged bind must push everything again. A third: binding null after a real server must clear the icon and title and leave the container unselected.

@@ -1,8 +1,10 @@
 /*
- * setTunnel stores the row's server and marks it dirty. executeBindings clears the dirty flags,
- * then pushes the icon and title through BindingAdapters and the selection onto the container.
- * Inside this class, mDirtyFlags is read and written under the binding's lock, apart from its
- * initial value.
+ * setTunnel stores the row's server and marks it dirty. executeBindings takes and clears the dirty
+ * flags, then pushes the icon and title through BindingAdapters and the selection onto the
+ * container, but only those parts whose value differs from what this binding last pushed, unless
+ * a full rebind was asked for. Inside this class, mDirtyFlags is read and written under the
+ * binding's lock, apart from its initial value. The last pushed values are only touched from
+ * executeBindings.
  */
 package app.ui.binding;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import adapter.BindingAdapters;
 
@@ -35,6 +39,15 @@
 
     public long mDirtyFlags = -1L;
 
+    // What executeBindings last pushed onto the views. A row is often rebound with the same
+    // server, or with the same bean after its selection flipped in place, so these are compared
+    // instead of the bean itself, letting a pass skip the parts that did not change, above all
+    // the icon load. They are never used before the first full rebind, which the constructor
+    // always asks for.
+    private Object mBoundIcon;
+    private Object mBoundTitle;
+    private boolean mBoundSelected;
+
     public TunnelItemBinding(View root) {
         // mapBindings fills an array of four views: slots 0 and 1 hold the FrameLayout and the
         // icon, and the container and title go to the slots given in sViewsWithIds.
@@ -52,7 +65,7 @@
 
         synchronized(this) {
             // Bit 2 means rebind everything and bit 1 means the tunnel variable changed.
-            // executeBindings redraws all views whichever bit is set.
+            // Bit 2 redraws all views; bit 1 redraws only the parts whose value changed.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -67,21 +80,40 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // Clearing before reading means a setTunnel that arrives during binding sets a flag
             // again and asks for another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Bit 2 (also set in the initial -1) forces every view to be redrawn; otherwise only
+        // the parts that differ from what was last pushed are touched.
+        boolean rebindAll = (dirtyFlags & 0x2L) != 0;
         TunnelBean tunnel = this.tunnel;
         // With no tunnel, the icon is cleared, the title emptied and the container left
         // unselected.
-        BindingAdapters.loadIcon(this.mboundView1, tunnel == null ? null : tunnel.getIcon());
-        BindingAdapters.setTitleText(this.titleText, tunnel == null ? null : tunnel.getTitle());
-        this.container.setSelected(tunnel != null && tunnel.getSelected());
+        Object icon = tunnel == null ? null : tunnel.getIcon();
+        Object title = tunnel == null ? null : tunnel.getTitle();
+        boolean selected = tunnel != null && tunnel.getSelected();
+        if (rebindAll || !Objects.equals(icon, mBoundIcon)) {
+            BindingAdapters.loadIcon(this.mboundView1, tunnel == null ? null : tunnel.getIcon());
+            mBoundIcon = icon;
+        }
+        if (rebindAll || !Objects.equals(title, mBoundTitle)) {
+            BindingAdapters.setTitleText(this.titleText, tunnel == null ? null : tunnel.getTitle());
+            mBoundTitle = title;
+        }
+        if (rebindAll || selected != mBoundSelected) {
+            this.container.setSelected(selected);
+            mBoundSelected = selected;
+        }
     }
 
     @Override
     public final void setTunnel(TunnelBean tunnel) {
+        // The same bean may come back after changing in place, so it is always marked dirty;
+        // executeBindings then redraws only what differs from the views.
         this.tunnel = tunnel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -92,6 +124,8 @@
 
     @Override
     public final void invalidateAll() {
+        // Forces a full redraw even when the values match what was last pushed, for use when
+        // something outside this binding has touched the views.
         synchronized(this) {
             mDirtyFlags = 2L;
         }
